The clock checks in this activity are not much use as they stand. inspectTimeFlow and inspectTimeOrder read the clock afresh for each comparison, so a clock change at the wrong moment gets the wrong message. They also only cover an instant, while a clock is far more likely to be changed when the user has left the screen. Each check should give one verdict from one pair of readings, with today's messages. On return to the screen, also after it is recreated, print how far the wall clock was moved while away, ignoring shifts under a second.

Both inspection methods store one value in start and then call System.currentTimeMillis() inside the first test and again inside the second. That makes up to three readings behind a verdict which reads as though it came from two. The messages are about a relation between two moments, but the code never pins down the second moment, so each branch answers a slightly different question.

A concrete case shows the fault. Say start is 2000, the first test reads 2000, and the clock is then set back so that the second test reads 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward". That is the one message no pair of those readings supports. With a single later reading of 2000 the answer is "Time stood still!", and with 1999 it is "Time travelling, woo hoo!".

So the later reading has to be taken once and handed to the comparison as a value. Since the two methods carry the same three-way branch, I put that branch in one private function, printClockMovement, which takes start and now. The method names stay, and so do the three message texts, because anyone calling them or reading the output probably relies on them.

There is a small visible consequence that I accept. Today, readings of 2000, 2000 and 2001 print the moving-forward message, because the tick lands between the two tests. With one later reading of 2000 the same moment prints the stood-still message. The stood-still answer may therefore turn up slightly more often, but it is what the readings say, and two calls made back to back often do fall in the same millisecond.

That leads to the larger gap. Two adjacent readings can only catch a clock change that happens between them, which is next to never. A person changes the clock in the system settings, and to get there they leave this screen. The interval worth watching is the one from onPause to the following onResume, and the activity currently takes no reading at either end of it.

Comparing only the wall clock over that interval is not enough. If the user is away for 60000 ms and sets the clock back by 30000 ms, the wall clock still ends 30000 ms ahead of where it was, and a plain comparison says time moved forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits, because it counts from boot and keeps counting while the device sleeps. uptimeMillis would stop in deep sleep and make an ordinary night look like a jump forward.

The quantity to report is the wall clock's advance minus the steady clock's advance. Take a departure at wall 10000000 and steady 500000, and a return one minute later at steady 560000 after the clock was set back an hour, so wall reads 6460000. The wall advance is -3540000, the steady advance is 60000, and the shift is -3600000. The screen prints "Clock moved back by 3600000 ms while away". In the half-minute case above the shift is -30000, so that one is caught as well.

I keep the two values together in a small private class, ClockReading, with shiftUntil doing the subtraction. A pair of loose Long fields would work too, but then it is easy to update one and forget the other, or to subtract a wall value from a steady one. readClocks is the only place that takes both readings, which keeps them as close together in time as plain code allows.

They are still not simultaneous, and automatic network time can nudge the wall clock by small amounts. Reporting every millisecond of disagreement would print noise on most returns. I set the tolerance at 1000 ms in either direction: a shift of 999 is silent, while 1000 and -1000 are both reported. When nothing notable happened the method prints nothing, because a line on every return would bury the ones that matter.

Recreation needs care. If the activity is rebuilt while the user is away, a field alone is lost, and with it the departure reading. onSaveInstanceState runs after onPause, so leftAt is already set by then and both values can go into the bundle. onCreate puts them back when the key is present, and the following onResume compares against them exactly as it would for the same instance. A rotation takes this route too, and normally stays silent because the two clocks agree.

On a first launch the bundle is null, leftAt stays null and onResume prints nothing, which is right because there is no earlier moment to compare with. I test for the key and not just for a non-null bundle. Otherwise a bundle without the values would yield zeros from getLong and produce an absurd shift of decades.

A reboot would reset the steady clock and make the subtraction meaningless. The plain instance state bundle does not outlive a reboot, since that needs the separate persistable variant, which I do not use. So a stale steady value should not reach the comparison, and I leave out a guard that could only catch some of those cases anyway. Time zone and daylight saving changes do not matter either, since currentTimeMillis is independent of the zone.

The new output goes through println, like the messages of the existing checks, so it ends up in the same place. In onCreate the restore sits right after super.onCreate and before setContentView, so the layout call and the creation log keep their order. The opening comment of the file has to mention the new behaviour, and its remark that the remaining methods are not called here should be limited to the public ones, because the private helpers clearly are.

Tests should pin the arithmetic first: equal advances give 0, the hour-back example gives -3600000, and an hour forward over the same minute gives 3600000. Then the boundaries at 999 and 1000 on both sides, and the three messages for now below, equal to and above start. For the lifecycle, a pause followed by recreation from the saved bundle and a resume should report the same shift as a plain pause and resume, and a fresh launch should report nothing.

@@ -1,5 +1,6 @@
 /*
- * Sets up a layout-only activity and logs its creation. The remaining methods are independent and
+ * Sets up a layout-only activity and logs its creation. When the screen comes back after a pause,
+ * it prints how far the wall clock was moved. The remaining public methods are independent and
  * are not called here. One companion method prints a greeting, several methods throw a
  * RuntimeException that wraps a checked one, two print how two clock readings compare, and five
  * loops run ten empty passes.
@@ -8,18 +9,55 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 
 class Vaohbu20Activity : Activity() {
+    // Both clocks as read in the latest onPause, or null before the first one.
+    private var leftAt: ClockReading? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged before super.onCreate, so the entry appears even if the superclass setup fails.
         Log.e("xiaoming", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_WALL)) {
+            leftAt = ClockReading(savedInstanceState.getLong(KEY_LEFT_WALL),
+                    savedInstanceState.getLong(KEY_LEFT_STEADY))
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_mnvzffb31_activity_vaohbu20)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on a first launch, when there is no earlier reading to compare with.
+        val left = leftAt
+        if (left != null) {
+            printClockShift(left.shiftUntil(readClocks()))
+        }
+    }
+
+    override fun onPause() {
+        leftAt = readClocks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = leftAt
+        if (left != null) {
+            outState.putLong(KEY_LEFT_WALL, left.wall)
+            outState.putLong(KEY_LEFT_STEADY, left.steady)
+        }
+    }
+
     companion object{
+        private const val KEY_LEFT_WALL = "leftWall"
+        private const val KEY_LEFT_STEADY = "leftSteady"
+
+        // Smaller shifts come from network time sync or from reading the clocks in turn.
+        private const val SHIFT_TOLERANCE_MS = 1000L
+
         /**
          * Exposed to Java as a static method; args is unused and the output is always "Hello".
          */
@@ -65,30 +103,48 @@
 
     //看时间是否在流逝
     fun inspectTimeFlow() {
-        // Only this first reading is kept; each branch test below calls the clock again.
         val start = System.currentTimeMillis();
-
-        // Example: start 2000 and a later read of 1999 after a clock adjustment prints the
+        val now = System.currentTimeMillis();
+
+        // Example: start 2000 and a now of 1999 after a clock adjustment prints the
         // travelling message. Reads of 2000 then 2000 print the stood-still message.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(start, now)
     }
 
     //看时间是否在逝去
     fun inspectTimeOrder() {
         val start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis();
+
+        printClockMovement(start, now)
+    }
+
+    fun raiseNestedFailure() {
+        try {
+            throw Exception("Failed");
+        }
+        catch (e: Exception) {
+            throw RuntimeException(e);
+            //抛出异常
+        }
+    }
+
+    fun throwChainedFailure() {
+        try {
+            throw Exception("Failed");
+        }
+        catch (e: Exception) {
+            throw RuntimeException(e);
+            //抛出异常
+        }
+    }
+
+    // Works on one fixed pair of readings, so the clock cannot change between the tests.
+    private fun printClockMovement(start: Long, now: Long) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             println("Time stood still!")
         }
         else {
@@ -96,23 +152,13 @@
         }
     }
 
-    fun raiseNestedFailure() {
-        try {
-            throw Exception("Failed");
-        }
-        catch (e: Exception) {
-            throw RuntimeException(e);
-            //抛出异常
-        }
-    }
-
-    fun throwChainedFailure() {
-        try {
-            throw Exception("Failed");
-        }
-        catch (e: Exception) {
-            throw RuntimeException(e);
-            //抛出异常
+    // shift is in milliseconds and negative when the wall clock was moved back.
+    private fun printClockShift(shift: Long) {
+        if (shift <= -SHIFT_TOLERANCE_MS) {
+            println("Clock moved back by " + (-shift) + " ms while away")
+        }
+        else if (shift >= SHIFT_TOLERANCE_MS) {
+            println("Clock moved forward by " + shift + " ms while away")
         }
     }
 
@@ -141,4 +187,16 @@
         for (i in 0 until 10) {
         }
     }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    // wall can be set by the user; steady counts from boot, sleep included, and cannot be set.
+    private class ClockReading(val wall: Long, val steady: Long) {
+        // How far wall moved beyond the time that really passed according to steady.
+        fun shiftUntil(later: ClockReading): Long {
+            return (later.wall - wall) - (later.steady - steady)
+        }
+    }
 }
